Chart color themes are picked by style number through two parallel switch statements, one for square charts and one for the rest. Each lists the same five skin names by hand, so adding or renaming a theme means editing both in step. Nothing can say how many themes exist, which skin name a number maps to, or whether a number is a real theme. A theme picker therefore has to hard-code those facts too. The theme numbering should live in one place and be exposed that way. It should also be possible to build every theme at once for previews. Today's results must not change.

Today getColorStyleParams branches on isSquare and then switches on colorStyle in each branch. Styles 2 to 6 map to khaki, lightblue, pink, bluewhite and skycolor. Square charts get the bare name and non-square charts get the name with "_major" appended. Style 1 and every other number fall to a default: null for square and "major" otherwise. The two switches carry the same knowledge twice, and the only difference is the suffix. A sixth skin, or a renamed one, needs two matching cases, and nothing catches one that is left out.

The rest of the program can only call getColorStyleParams with a number and take what comes back. The view model and the divination fragment both pass a style index they keep themselves. They probably also know how many styles exist from a hard-coded range or a resource list of their own. The class that owns the mapping should be able to answer that question.

The way to get one source of truth is to hold the skin names in an ordered array. Its position plus an offset gives the style number. The skin name for a given number and chart shape is then derived, not listed. Style 2 is the first skinned theme and style 1 is the base, so a private constant for the first skinned style, set to 2, and a public constant for the default style, set to 1, make the offset explicit. The count of themes is then the first skinned style minus one, plus the array length, which gives 6 today. That matches the six cases of the current switches, counting the default as style 1.

Derivation then sits in one public lookup that takes the style number and isSquare and returns the skin name. If the number lies between the first skinned style and the count, it indexes the array at number minus 2. Otherwise the skin stays null, which is the base theme. For a square chart the method returns that skin as is. For any other chart it returns "major" when the skin is null and the skin plus "_" plus "major" otherwise. getColorStyleParams collapses to a call to this lookup, followed by the same two calls it makes today. The single-argument getStyleParams is used for square charts, so isNeedDoubleColor is still ignored there. The two-argument form is used for the rest.

I considered a map from style number to skin name instead of an array with an offset. The numbers are contiguous and start at a fixed point, so an array keeps them ordered for free. A map would need sorting or a separate order list to enumerate the themes. A second idea was to keep the switches and add a count method beside them, but that adds a third place that must agree with the other two. Deriving everything from the array is the only shape that removes the duplication.

Two worked examples check equivalence. With colorStyle 4, isSquare false and isNeedDoubleColor true, the present code reaches the "pink_major" case and calls getStyleParams("pink_major", true). The new lookup finds index 4 minus 2, which is 2, takes "pink" and appends "_major", then makes the same call. With colorStyle 7 and isSquare true, the present code hits default and calls getStyleParams(null). In the new lookup 7 exceeds the count of 6, so the skin stays null and is returned bare, which gives the same call. Style 0 and negative numbers take the same fallback path as 7. For non-square charts they produce "major", as the default branch does today.

The "major" text is also relied on inside getStyleParams. The degree, minute and house-text colors are set only when the skin ends with "major". If the suffix is named once as a constant and that check uses the same constant, the rule that non-square skins get these colors cannot drift from the rule that builds their names. The "d" appended for the double-color third and fourth circles gets the same treatment. I compute the double skin once into a local and pass it to the four calls instead of repeating the concatenation. A null skin still becomes "nulld" through string concatenation, exactly as now. That path only runs for non-square charts, whose skin is never null anyway.

For the picker I also want a way to build every theme at once. A method that takes isSquare and isNeedDoubleColor and loops from the default style up to the count fills a list in style order. Index 0 is style 1 and index 5 is style 6. With isSquare false and isNeedDoubleColor true, its entries are the results for "major", "khaki_major", "lightblue_major", "pink_major", "bluewhite_major" and "skycolor_major". Each is built with the double flag.

There is one edge: getStyleParams returns null when UserInfoUtils.applicationContext is not set. A list of six nulls would be a trap for a preview adapter. So the list method checks that field first and returns an empty list when it is missing. It reads the same static field getStyleParams reads, so the two cannot disagree about whether themes can be built. This needs java.util.ArrayList and java.util.List, which join the existing Map import.

A small predicate that says whether a style number is a known theme rounds this out. It returns true for numbers from the default style through the count, so 1 to 6 today. A caller that restores a saved style can then tell a stale number from a real one. Today such a number silently renders as the base theme. The predicate does not change that fallback; getColorStyleParams keeps treating unknown numbers as the base look. The comment on getColorStyleParams that describes this stays accurate and needs no change.

Nothing that callers see today changes. The signature of getColorStyleParams is untouched and so are both getStyleParams overloads. The view model's two calls and the fragment's two calls get the same params objects for the same arguments. The new members are additions only. The constants for the first skinned style and the suffixes stay private, so they do not become API. The default style constant is public because a picker needs the starting number.

The skin strings themselves must stay exactly as they are. They are joined onto color resource entry names and looked up by name at runtime. Any change in spelling or order would send getResId to a different color or to its fallback. The array keeps the order of the current cases, 2 through 6, and the "d" and "major" suffixes keep their values.

A test should pin the lookup for every number from 0 to 7 in both shapes. It should expect null and "major" for 0, 1 and 7, and the bare or "_major" names for 2 to 6. It should check that the count is 6 and that the predicate accepts 1 and 6 but rejects 0 and 7. With the application context unset, the list method should return an empty list. With a context set, it should return six non-null entries in style order.

@@ -20,6 +20,8 @@
 import com.dalsaria.rtc.utils.AssetUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import win.regin.astrosetting.AstroBasePlanetInfo;
@@ -29,6 +31,17 @@
 import win.regin.utils.JacksonUtil;
 
 public class BaseDateInfo {
+
+    //星盘主题皮肤名，按主题编号从2开始排列，编号1为基础主题
+    private static final String[] COLOR_STYLE_SKINS = {"khaki", "lightblue", "pink", "bluewhite", "skycolor"};
+    //基础主题编号
+    public static final int DEFAULT_COLOR_STYLE = 1;
+    //第一个带皮肤的主题编号
+    private static final int FIRST_SKIN_COLOR_STYLE = 2;
+    //非方形星盘皮肤名后缀
+    private static final String MAJOR_SKIN_SUFFIX = "major";
+    //双色时第三、四圈皮肤名后缀
+    private static final String DOUBLE_COLOR_SUFFIX = "d";
 
     //星座对应的简单图标，未知序号时用白羊座
     public static int getSimpleIconBySign(int signIndex) {
@@ -84,42 +97,53 @@
         // Square charts pass bare skin names and ignore isNeedDoubleColor; other charts pass the
         // "_major" variant, e.g. style 4 gives "pink_major". Style 1 and any unknown number use
         // the base look: null for square, "major" otherwise.
+        String skinName = getColorStyleSkinName(colorStyle, isSquare);
         if (isSquare) {
-            switch (colorStyle) {
-                case 2:
-                    return getStyleParams("khaki");
-                case 3:
-                    return getStyleParams("lightblue");
-                case 4:
-                    return getStyleParams("pink");
-                case 5:
-                    return getStyleParams("bluewhite");
-                case 6:
-                    return getStyleParams("skycolor");
-                default:
-                    return getStyleParams(null);
-            }
-        } else {
-            switch (colorStyle) {
-                case 2:
-                    return getStyleParams("khaki_major", isNeedDoubleColor);
-                case 3:
-                    return getStyleParams("lightblue_major", isNeedDoubleColor);
-                case 4:
-                    return getStyleParams("pink_major", isNeedDoubleColor);
-                case 5:
-                    return getStyleParams("bluewhite_major", isNeedDoubleColor);
-                case 6:
-                    return getStyleParams("skycolor_major", isNeedDoubleColor);
-                default:
-                    return getStyleParams("major", isNeedDoubleColor);
-            }
-        }
+            return getStyleParams(skinName);
+        }
+        return getStyleParams(skinName, isNeedDoubleColor);
+    }
+
+    //主题数量，编号从1到该值
+    public static int getColorStyleCount() {
+        return FIRST_SKIN_COLOR_STYLE - 1 + COLOR_STYLE_SKINS.length;
+    }
+
+    //是否为已有的主题编号
+    public static boolean isKnownColorStyle(int colorStyle) {
+        return colorStyle >= DEFAULT_COLOR_STYLE && colorStyle <= getColorStyleCount();
+    }
+
+    //主题编号对应的皮肤名
+    public static String getColorStyleSkinName(int colorStyle, boolean isSquare) {
+        // Style 1 and unknown numbers have no skin: null for square charts, "major" otherwise.
+        String skin = null;
+        if (colorStyle >= FIRST_SKIN_COLOR_STYLE && colorStyle <= getColorStyleCount()) {
+            skin = COLOR_STYLE_SKINS[colorStyle - FIRST_SKIN_COLOR_STYLE];
+        }
+        if (isSquare) {
+            return skin;
+        }
+        return skin == null ? MAJOR_SKIN_SUFFIX : skin + "_" + MAJOR_SKIN_SUFFIX;
     }
 
     public static AstroColorStyleParams getStyleParams(String skinStyle) {
         // Single-color form; circles 3 and 4 use the same skin as the rest.
         return getStyleParams(skinStyle, false);
+    }
+
+    //全部主题，按编号顺序排列，下标0对应主题1
+    public static List<AstroColorStyleParams> getAllColorStyleParams(boolean isSquare, boolean isNeedDoubleColor) {
+        List<AstroColorStyleParams> allParams = new ArrayList<>();
+        // Themes are built from the stored application context; without it the list stays empty
+        // rather than holding nulls.
+        if (UserInfoUtils.applicationContext == null) {
+            return allParams;
+        }
+        for (int style = DEFAULT_COLOR_STYLE; style <= getColorStyleCount(); style++) {
+            allParams.add(getColorStyleParams(style, isSquare, isNeedDoubleColor));
+        }
+        return allParams;
     }
 
     public static AstroColorStyleParams getStyleParams(String mainSkinStyle, boolean isNeedDoubleColor) {
@@ -139,10 +163,11 @@
         if (isNeedDoubleColor) {
             // If a "d" name such as "<base>_pink_majord" is absent, getResId falls back to the
             // base color, not to the plain skin color.
-            styleParams.setDefaultCircle3LineColor(getResId(context, 2131099739, mainSkinStyle + "d"));
-            styleParams.setDefaultCircle3SolidColor(getResId(context, 2131099757, mainSkinStyle + "d"));
-            styleParams.setDefaultCircle4LineColor(getResId(context, 2131099775, mainSkinStyle + "d"));
-            styleParams.setDefaultCircle4SolidColor(getResId(context, 2131099793, mainSkinStyle + "d"));
+            String doubleSkinStyle = mainSkinStyle + DOUBLE_COLOR_SUFFIX;
+            styleParams.setDefaultCircle3LineColor(getResId(context, 2131099739, doubleSkinStyle));
+            styleParams.setDefaultCircle3SolidColor(getResId(context, 2131099757, doubleSkinStyle));
+            styleParams.setDefaultCircle4LineColor(getResId(context, 2131099775, doubleSkinStyle));
+            styleParams.setDefaultCircle4SolidColor(getResId(context, 2131099793, doubleSkinStyle));
         } else {
             styleParams.setDefaultCircle3LineColor(getResId(context, 2131099739, mainSkinStyle));
             styleParams.setDefaultCircle3SolidColor(getResId(context, 2131099757, mainSkinStyle));
@@ -161,7 +186,7 @@
         styleParams.setDefaultPlanetIndicatorLineColor(getResId(context, 2131099913, mainSkinStyle));
         // Degree, minute and house-text colors are set only for skins ending in "major", which is
         // every non-square theme; square themes leave those fields unset here.
-        if (!TextUtils.isEmpty(mainSkinStyle) && mainSkinStyle.endsWith("major")) {
+        if (!TextUtils.isEmpty(mainSkinStyle) && mainSkinStyle.endsWith(MAJOR_SKIN_SUFFIX)) {
             styleParams.setDefaultHouseInSignDegColor(getResId(context, 2131099868, mainSkinStyle));
             styleParams.setDefaultHouseInSignMinColor(getResId(context, 2131099875, mainSkinStyle));
             styleParams.setDefaultPlanetInSignDegColor(getResId(context, 2131099925, mainSkinStyle));
